In CatchingFlow, mode 0 of `collect` mixes three concerns in one long branch: restoring a suspended call, running the action after a failure, and running it after a normal end. The rule for when the `t59` must be released is spelled out twice, with four separate `releaseIntercepted` calls, so a correction in one copy can easily miss the other.

Please restructure this so that `collect` mainly chooses what happens next, each way of running the action can be read on its own, and the release rule exists only once. Results, exceptions, resume points and the order of calls must stay exactly the same.

The part of `collect` that concerns me is what happens once the upstream is finished. In mode 0 a non-null `failure` leads to the action being run through `xd8.A` and the failure being thrown. A null `failure` leads to a `t59` being built and handed to `action.invoke`. Both sequences sit inline in the same branch as the resume points that complete them later, so the beginning and the end of one step are separated by unrelated code.

The `t59` is the most fragile part. On the first pass it is released if `action.invoke` throws, released if the action returns normally, and left alone if the action suspends. Resume point 3 then applies the same rule again: release when `d6a.Z(outcome)` throws, and release when it does not. That makes four `releaseIntercepted` calls for one rule, and nothing forces the two copies to agree.

The consequence of a mismatch is not obvious while reading. A missing release leaves the `t59` unreleased on one path only, and a release on the suspending path happens while the action is still using it. I find no such mismatch today, so this is a restructuring and not a bug fix. The aim is to make the rule hard to break when somebody next touches this code.

I want one private inline function, `releaseUnlessSuspended`, that takes the `t59` and a step to run. If the step throws, it releases and rethrows. If the step returns `COROUTINE_SUSPENDED`, it passes that value on without releasing. Otherwise it releases and returns `Unit`. Both copies of the rule fit this shape, because resume point 3 is simply a step that can never suspend again.

For resume point 3 the step calls `d6a.Z(outcome)` and then yields `Unit` explicitly. I write that `Unit` out because I do not want the result of `d6a.Z` to be compared with `COROUTINE_SUSPENDED`; the present code ignores that result as well. The cast `frame.x as t59` is evaluated as an argument, so it still happens before the `try`, and a failing cast would still not trigger a release.

The two ways out of mode 0 become `rethrowAfterAction` and `completeWithAction`. The first stores the failure in `frame.x`, sets `frame.u` to 2 and calls `xd8.A`. The second builds the `t59` and, inside the step, clears `frame.w`, stores the `t59` in `frame.x`, sets `frame.u` to 3 and invokes the action. Building the `t59` stays outside the protected step, exactly as it now stays outside the `try`, because there is nothing to release if its constructor throws.

The other modes have a similar but shorter tail: clear `frame.w`, set `frame.u` to 2, invoke the action with `caught`, and return either `Unit` or the suspension marker. I give it its own function too, `completeAfterCaught`, so that all the ways of running the action sit side by side. It does not go through `releaseUnlessSuspended`, since this path passes `target` directly and has no `t59` to release.

I considered moving each whole mode into its own function instead. That would separate the modes, but it would leave the duplicated release rule where it is and relocate a lot of code that is not in question. I also considered a `try`/`finally` for the release. It is wrong here, because `finally` would also run when the action suspends, and that is the one case where the `t59` must be kept.

Moving the assignments has a cost: `frame.u = 2` and `frame.u = 3` now stand in a different function from the branches that match those values. I cover that with comments at the resume points that name the function that sets them. The numbers themselves must not change, and neither may the frame types `sv3` and `wv3`, because the frames probably call back into `collect` when they are resumed.

Take an upstream that fails with `IllegalStateException("boom")` in mode 0 and an action that finishes without suspending. Today `frame.w` becomes null, `frame.x` holds the exception, `frame.u` is 2, `xd8.A` returns something other than the marker, and the same exception is thrown. With `rethrowAfterAction` the assignments happen in the same order with the same values, and the same exception instance is thrown. If `xd8.A` suspends instead, both versions return `COROUTINE_SUSPENDED`, and resume point 2 throws the exception held in `frame.x`.

Now take an upstream that ends normally and an action that suspends once. Today the first pass sets `frame.u` to 3 and returns the marker with zero releases, then the resumption releases once and returns `Unit`. In the new form the first pass goes through `releaseUnlessSuspended` and takes its early return, and the resumption goes through it again with a step that yields `Unit`, so it also ends with one release and `Unit`. If the action throws straight away, both versions release once and rethrow that exception.

There is one small trap in the inline function. The call to `releaseIntercepted` on the normal path has to stay outside the `try`, because otherwise an exception thrown by the release itself would cause a second release. The present code keeps it outside in both copies, and I keep it outside in the shared version. Marking the function `inline` also means that neither call site needs a lambda object, which matters a little on a path that every mode 0 collection can take.

Nothing changes for callers: the constructor, its fields and the signature of `collect` stay as they are, and all the new functions are private. Comments that explain the suspension behaviour move along with the code they describe, and the file header gets a sentence on how the work is divided. I see no need to touch the `r.k` branches, because they belong to choosing a resume point and not to running the action.

A test should pin the behaviour down for every way the action can end. For mode 0 after a normal end, it should check exactly one release when the action returns, when it throws, when it suspends and then succeeds, and when it suspends and then fails, with no release before the resumption. For mode 0 after a failure, it should check that the original exception instance arrives with and without suspension. For another mode, it should check that a caught error reaches the action and that collection then completes with `Unit`.

@@ -4,7 +4,9 @@
  * rethrows it. On success, mode 0 calls the action with a t59 that wraps the collector, plus a
  * null cause. Other modes get a possible Throwable from ab.q; when one is present, they call the
  * action with it and complete without rethrowing. frame.u holds the resume point, and frame.w and
- * frame.x hold whatever must survive a suspension.
+ * frame.x hold whatever must survive a suspension. collect only picks the next step from the mode
+ * and frame.u; the steps that call the action are the private functions below it, and
+ * releaseUnlessSuspended alone decides when a t59 is released.
  */
 package unnamed
 
@@ -65,60 +67,30 @@
                     2 -> {
                         val cause = frame.x as Throwable
                         d6a.Z(outcome)
-                        // State 2 always ends by rethrowing the saved failure, so in mode 0 the
-                        // action can observe an error but cannot swallow it.
+                        // Set by rethrowAfterAction. State 2 always ends by rethrowing the saved
+                        // failure, so in mode 0 the action can observe an error but cannot swallow
+                        // it.
                         throw cause
                     }
                     3 -> {
-                        val resumed = frame.x as t59
-                        try {
+                        // Set by completeWithAction. The action is over, so the t59 is released on
+                        // both the failing and the normal path.
+                        return releaseUnlessSuspended(frame.x as t59) {
                             d6a.Z(outcome)
-                        } catch (e: Throwable) {
-                            // The t59 is released on both the failing and the normal path of state
-                            // 3.
-                            resumed.releaseIntercepted()
-                            throw e
+                            Unit
                         }
-                        resumed.releaseIntercepted()
-                        return Unit
                     }
                     else -> {
                         r.k("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (failure != null) {
-                    // Let the action see the error through a collector that rejects emissions, then rethrow it
-                    val effectiveFailure = p5b(failure)
-                    frame.w = null
-                    frame.x = failure
-                    frame.u = 2
-                    // If xd8.A completes without suspending, the failure is thrown right away; if
-                    // it suspends, state 2 rethrows the failure later from frame.x. For example,
-                    // an upstream exception E sets u to 2, the action runs with E, and E reaches
-                    // the caller either way.
-                    if (xd8.A(effectiveFailure, action, failure, frame) != suspended) {
-                        throw failure
-                    }
-                    return suspended
+                // The upstream is finished, so only the action is left to run.
+                return if (failure != null) {
+                    rethrowAfterAction(failure, frame)
+                } else {
+                    completeWithAction(target, frame)
                 }
-                // On the success path, the action receives a t59 built from the collector and the
-                // frame's context, with a null cause.
-                val safeCollector = t59(target, frame.context)
-                val actionResult = try {
-                    frame.w = null
-                    frame.x = safeCollector
-                    // frame.x keeps the t59 so that state 3 can release it after a suspension.
-                    frame.u = 3
-                    action.invoke(safeCollector, null, frame)
-                } catch (e: Throwable) {
-                    safeCollector.releaseIntercepted()
-                    throw e
-                }
-                // When the action suspends, the release is deferred to state 3.
-                if (actionResult == suspended) return suspended
-                safeCollector.releaseIntercepted()
-                return Unit
             }
             else -> {
                 // Uses the same resumption test as mode 0, but with the wv3 frame type.
@@ -145,6 +117,7 @@
                         d6a.Z(outcome)
                     }
                     2 -> {
+                        // Set by completeAfterCaught. The action has ended after a suspension.
                         d6a.Z(outcome)
                         return Unit
                     }
@@ -157,13 +130,61 @@
                 // if ab.q yields null the call returns Unit. If it yields E, action(target, E)
                 // runs and the call then completes normally without rethrowing E.
                 val caught = outcome as Throwable? ?: return Unit
-                frame.w = null
-                frame.u = 2
-                if (action.invoke(target, caught, frame) != suspended) {
-                    return Unit
-                }
-                return suspended
+                return completeAfterCaught(target, caught, frame)
             }
         }
     }
+
+    // Mode 0 after an upstream failure: lets the action see the error through a collector that
+    // rejects emissions, then rethrows it.
+    private fun rethrowAfterAction(failure: Throwable, frame: sv3): Any? {
+        val effectiveFailure = p5b(failure)
+        frame.w = null
+        frame.x = failure
+        frame.u = 2
+        // If xd8.A completes without suspending, the failure is thrown right away; if it suspends,
+        // state 2 rethrows the failure later from frame.x. For example, an upstream exception E
+        // sets u to 2, the action runs with E, and E reaches the caller either way.
+        if (xd8.A(effectiveFailure, action, failure, frame) != COROUTINE_SUSPENDED) {
+            throw failure
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    // Mode 0 after a normal end: the action receives a t59 built from the collector and the
+    // frame's context, with a null cause.
+    private fun completeWithAction(target: FlowCollector<Any?>, frame: sv3): Any? {
+        val safeCollector = t59(target, frame.context)
+        return releaseUnlessSuspended(safeCollector) {
+            frame.w = null
+            // frame.x keeps the t59 so that state 3 can release it after a suspension.
+            frame.x = safeCollector
+            frame.u = 3
+            action.invoke(safeCollector, null, frame)
+        }
+    }
+
+    // Other modes after a caught error: the action replaces the error, which is not rethrown.
+    private fun completeAfterCaught(target: FlowCollector<Any?>, caught: Throwable, frame: wv3): Any? {
+        frame.w = null
+        frame.u = 2
+        if (action.invoke(target, caught, frame) != COROUTINE_SUSPENDED) {
+            return Unit
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    // Runs step and releases the t59 once step has failed or completed. When step suspends, the
+    // action still uses the t59, so the release is deferred to state 3.
+    private inline fun releaseUnlessSuspended(safeCollector: t59, step: () -> Any?): Any? {
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            safeCollector.releaseIntercepted()
+            throw e
+        }
+        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        safeCollector.releaseIntercepted()
+        return Unit
+    }
 }
